After the current number is verified, the rebinding screen lets the user type that same number in as the "new" one. The send button turns red and clickable, a type "5" code goes to the number that is already bound, and the bind request is sent for a change that changes nothing. The second stage should refuse the current number. While the new-number field holds it, the field should say why, code sending and submit should stay off, and both buttons should show a clear message if pressed anyway. First-stage verification must behave exactly as it does now.

The screen has two stages, and the label on `submitButton` is the only stage flag: "下一步" for proving the old number, "确认绑定" for binding the new one. `oldPhoneNum` comes from the launching intent. It prefills `bindedPhoneEdit` and is used for the stage-one check. After `verifyOldPhoneCode` succeeds, that field is cleared and unlocked so the user can type anything. The phone `TextWatcher` then judges the input by length only. More than 10 characters makes the send button clickable and red and sets `phoneValid` to true. In `onClick`, the stage-two branches check only for an empty value and the `1[3|4|5|6|7|8|9]\d{9}` pattern.

Take an old number of 13812345678. In stage two the user types 13812345678 again. The watcher sees length 11, so the send button becomes clickable and red and `phoneValid` becomes true. Tapping send passes the pattern check and calls `sendNewPhoneCode("13812345678")`. Once a four-character code such as 1234 is typed, `cerCodeValid` is true, submit is enabled, and `bindNewPhone` is called with the number that is already bound. The server probably rejects this or treats it as a no-op. Either way the user has spent a code and a 60-second countdown before learning that nothing changes. That is a gap in this screen's own job, so the screen should catch it.

The rule belongs in the watcher, because the watcher is the single place that decides whether the number is usable. Guards only in `onClick` would fix the outcome, but submit would still light up for the old number, and the button state would contradict the toast. So the watcher computes whether the text equals the old number and feeds that into both decisions. The send button stays grey and unclickable, and `phoneValid` stays false, so `updateSubmitButton` keeps submit disabled. A grey button with no explanation is confusing, so the watcher also puts a message on the field with `setError`, and clears it with `setError(null)` when the text differs. `setError` is a standard `EditText` method, so nothing new has to be imported.

The watcher must not apply this rule in stage one. Today the prefill happens before the watcher is attached, and the field is disabled until verification succeeds, so the watcher should not fire then. But if it ever did fire on the prefilled old number, marking it invalid would disable "下一步" for good. I therefore count the number as "same as old" only while the submit label is not "下一步". That follows the file's convention of reading the stage from the label. By the time `verifyOldPhoneCode` clears the field, the label is already "确认绑定", so the gate holds for every stage-two event.

The comparison goes in a small private helper beside `updateSubmitButton`. It trims both sides, because the handlers compare trimmed text and the intent extra might carry stray whitespace. It returns false when `oldPhoneNum` is empty, using the `ValidateUtils.isEmpty` call the file already relies on, and also when the argument is null. A screen opened without the extra then behaves exactly as before and refuses nothing.

I still keep guards in both stage-two `onClick` branches. They sit after the pattern checks and before `sendNewPhoneCode` and `bindNewPhone`, and show a toast with the same text as the field error. The send button is gated with `setClickable` in the watcher, but its clickability is also changed through `setEnabled` and the countdown elsewhere, so these paths can drift apart. The watcher also leaves the send button alone while the label is in "NN S" countdown form. A cheap check at the point of action makes sure no code request or bind call ever goes out for the old number, whatever the visual state.

The countdown interacts with this. In stage two, `onFinish` rewrites the field with its own trimmed text so the watcher runs again with the label back at "获取验证码". That now re-evaluates sameness as well as length. Suppose the user sent a code to a new number during the countdown and then edited the field back to the old one. `phoneValid` went false at once, and when the countdown ends the send button goes grey instead of red. The comment above that rewrite says clickability and colour follow "the number's length", which is no longer the whole story, so I reword it. I also add a sentence to the class header noting that stage two refuses the old number.

With the new rule, the 13812345678 example goes differently. In stage two the field shows the error, the send button is grey and not clickable, `phoneValid` is false, and submit stays disabled even with 1234 in the code field. If a tap still reaches `onClick`, the user sees "新手机号不能与原手机号相同" and no request is made. Typing 13912345678 instead gives exactly today's behaviour: no error, red clickable send button, `phoneValid` true, and submit enabled once the code is valid. A shorter entry such as 1381234 behaves as now: grey send button and `phoneValid` false, with no error because it differs from the old number.

Stage one is untouched. Its send branch still calls `sendOldPhoneCode` without looking at the field, its submit branch only checks for an empty code, and the watcher rule is gated off by the label. No request parameters, result codes, extras or stored keys change, so callers that start this screen and read the returned "bindedMobile" extra get the same results.

Tests should cover four things. In stage two, typing the old number leaves submit disabled and the send button unclickable, and shows the error. Changing one digit clears the error and re-enables both according to length. The two `onClick` guards block `sendNewPhoneCode` and `bindNewPhone` for the old number. With no "bindedMonile" extra, nothing is ever refused.

@@ -5,7 +5,8 @@
  * succeeds, the phone field is cleared and unlocked, and the label becomes "确认绑定". The send button
  * then requests a type "5" code for the typed number, and submit binds it. The send button's
  * "获取验证码" label marks an idle countdown, and the two text watchers gate submit through the shared
- * validity flags.
+ * validity flags. In stage two the current number is refused as the new one: the field shows an
+ * error, and neither a code request nor a bind request is made for it.
  */
 package com.nortetor.ip360.activity;
 
@@ -52,6 +53,20 @@
 	private EditText certCodeEdit;
 	private TextView sendCodeButton;
 	private EditText bindedPhoneEdit;
+
+	/**
+	 * 判断是否为原手机号
+	 * 
+	 * @param phoneNum 待检查的手机号
+	 * @return 与原手机号相同时返回 true
+	 */
+	private boolean isOldPhoneNum(String phoneNum) {
+		// Without a known old number there is nothing to compare against, so nothing is refused.
+		if (ValidateUtils.isEmpty(oldPhoneNum) || phoneNum == null) {
+			return false;
+		}
+		return oldPhoneNum.trim().equals(phoneNum.trim());
+	}
 
 	/**
 	 * 更新提交按键状态
@@ -131,7 +146,7 @@
 			} else {
 				// Rewriting the field with its own trimmed text fires the phone watcher now that
 				// the label is back to "获取验证码", so clickability and colour are re-evaluated from
-				// the number's length.
+				// the number's length and whether it is still the old number.
 				String phone = bindedPhoneEdit.getText().toString().trim();
 				bindedPhoneEdit.setText(phone);
 				bindedPhoneEdit.setSelection(phone.length());
@@ -341,12 +356,21 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
+				// Only in stage two is the old number unusable; stage one keeps it prefilled.
+				boolean sameAsOld = !submitButton.getText().toString().trim().equals("下一步")
+						&& isOldPhoneNum(s.toString());
+				if (sameAsOld) {
+					bindedPhoneEdit.setError("新手机号不能与原手机号相同");
+				} else {
+					bindedPhoneEdit.setError(null);
+				}
+
 				// Skipped during a countdown so the "NN S" state is not disturbed.
 				if (sendCodeButton.getText().toString().trim().equals("获取验证码")) {
 					// Eleven or more characters, for example "13812345678", make the send button
-					// clickable again. This uses setClickable, separate from the setEnabled calls
-					// elsewhere.
-					if (s.length() > 10) {
+					// clickable again, unless they repeat the old number in stage two. This uses
+					// setClickable, separate from the setEnabled calls elsewhere.
+					if (s.length() > 10 && !sameAsOld) {
 
 						sendCodeButton.setClickable(true);
 						sendCodeButton.setTextColor(getResources().getColor(R.color.text_color_red));
@@ -356,7 +380,7 @@
 					}
 				}
 
-				if (!ValidateUtils.isEmpty(s.toString().trim()) && s.length() > 10) {
+				if (!ValidateUtils.isEmpty(s.toString().trim()) && s.length() > 10 && !sameAsOld) {
 					phoneValid = true;
 
 				} else {
@@ -406,6 +430,8 @@
 						ToastUtil.showLong(ReBindPhoNumActivity.this, "手机号或验证码不能为空");
 					} else if (!bindPhone.matches("^1[3|4|5|6|7|8|9]\\d{9}$")) {
 						ToastUtil.showLong(ReBindPhoNumActivity.this, "请输入正确的手机号");
+					} else if (isOldPhoneNum(bindPhone)) {
+						ToastUtil.showLong(ReBindPhoNumActivity.this, "新手机号不能与原手机号相同");
 					} else {
 						bindNewPhone(bindPhone, newCerCode);
 					}
@@ -427,6 +453,8 @@
 					} else if (!phoneNum.matches("1[3|4|5|6|7|8|9]\\d{9}$")) {
 
 						ToastUtil.showLong(ReBindPhoNumActivity.this, "请输入正确的手机号");
+					} else if (isOldPhoneNum(phoneNum)) {
+						ToastUtil.showLong(ReBindPhoNumActivity.this, "新手机号不能与原手机号相同");
 					} else {
 						sendNewPhoneCode(phoneNum);
 					}
